Picking a record on the sign history screen fills the cargo form with the numbers exactly as they were stored. Looking up a shipment shows the same fields formatted: whole-number piece counts, and cube and weight padded or rounded to three decimals. So the same shipment reads differently depending on how it got into the form. A restored cube of "2" shows as "2", and a weight of "1.23456" shows more decimals than the form otherwise allows. Restored quantities and measures should look exactly as a lookup would show them. Text that is not a number should still come back untouched.

When the history screen returns RESULT_OK with historyRequestCode, onActivityResult copies every field of selectedHistory into the form. It does this with plain setText calls. The comment in that branch says so openly: history values are copied as stored text, without the quantityFormat and threeDecimalFormat passes that CargoQueryTask applies. quantityInput, childQuantityInput, cubeInput and weightInput therefore receive whatever string the record holds.

That is a real inconsistency in the form's own job. The fragment already keeps two formats for exactly these fields. quantityFormat is "0" and drops all decimals. threeDecimalFormat is "0.000", and its own comment says it rounds and pads to three places to match the three-decimal limit the cube and weight watchers enforce while typing. A lookup probably runs the counts through the first and the measures through the second. A history restore skips both. The stored record probably holds whatever was in the form when it was submitted, so it can carry "2", "2.", "3.0" or a long decimal tail.

Here is an example. Suppose a record stores quantity "3.0", cube "2" and weight "1.23456". Today the form shows "3.0", "2" and "1.23456". After the fix it shows "3", "2.000" and "1.235". With "0.000", 1.23456 rounds up because the dropped digits 56 are more than half a unit in the third place. A record that stores cube "abc" shows "abc" today and still shows "abc" afterwards.

I want one small helper that takes the stored text and a DecimalFormat. It parses the text as a double and formats it. Two thin wrappers sit on top of it. One applies quantityFormat for the two piece counts. The other applies threeDecimalFormat for cube and weight. The wrappers keep the call sites in onActivityResult readable, and they make plain which field gets which pattern. They reuse the fields the fragment already has, so history and lookup go through the very same DecimalFormat instances. Nothing else changes: no new pattern and no second copy of "0.000".

I could instead push the formatting into the watchers, or into SubmitClickListener, so the form gets normalized on every change. That would change typing behaviour and submit behaviour. It would also touch files outside this one, even though the gap sits only in the history restore path. The other choice is to do nothing and rely on the cube and weight watchers. They fire on setText too, and they probably trim extra decimals. But they would not pad "2" to "2.000", and nothing watches the two quantity fields. Formatting at the point of restore is the narrowest fix that makes the two paths agree.

The edge cases matter more than the happy path, because a restore must never fail where it works today. If the stored text is empty or only whitespace, the helper returns it unchanged. Formatting an empty value would otherwise have to invent a "0" or "0.000" that the user never entered. A null comes back as null, which setText treats as empty, just as it does now. Text that Double.parseDouble rejects raises NumberFormatException. I catch that and return the original string. The record then restores exactly as before, instead of throwing out of onActivityResult.

parseDouble also accepts "NaN" and "Infinity". DecimalFormat would render those as symbols that mean nothing in a cargo form. So after parsing I check Double.isNaN and Double.isInfinite, and fall back to the stored text for those as well. I parse the trimmed text so surrounding spaces do not defeat the parse. When parsing fails, though, I return the untrimmed original, so the fallback really means "as stored".

Rounding follows DecimalFormat's default, which is half-even. Under quantityFormat, a stored "2.5" becomes "2" and "3.5" becomes "4". This is the same instance the lookup path already uses, so whatever rounding users see after a lookup they now also see after a restore. I do not add a rounding mode, because that would make the lookup and the restore disagree again.

The unit fallbacks stay as they are. An empty unit still becomes 箱 for the outer count and 件 for the child count, and equalsIgnoreCase is still called on the stored unit. The sn, name, signer name and signer ID are text fields, not numbers, so they are still copied verbatim. Sign time is still not restored. selectedHistory is still set back to null at the end of the branch, so the static record cannot be reused by a later result. The scanner branch only sets snInput and is untouched.

Three comments become false and need mending. The comment inside the history branch claims values are copied without the formats, and it should now say that counts and measures go through them. The javadoc on onActivityResult should say that a history result reformats quantities and measures the way a lookup shows them. The javadoc on threeDecimalFormat should note that both formats now serve the history restore as well as the lookup. Callers see no change in names or signatures. The new methods are private, and selectedHistory keeps its type and meaning, so the history item click that assigns it still works as before.

One interaction is worth noting. setText on cubeInput and weightInput triggers CubeDecimalWatcher and WeightDecimalWatcher. With the value already at exactly three decimals, those watchers should have nothing to trim. That is probably an improvement over today, when a long stored tail reaches them raw. setText on snInput still fires SnSearchWatcher first, unchanged.

A test should pin down the helper's contract through the history path: quantity "3.0" restores as "3", cube "2" as "2.000", weight "1.23456" as "1.235", an empty string as empty, and "abc" as "abc". It should also cover "NaN", which must come back as "NaN" rather than a symbol. The existing check that selectedHistory is null after use must keep passing, and this branch still clears it.

@@ -106,7 +106,8 @@
 	/**
 	 * "0.000" rounds and pads to three places ("2" becomes "2.000"), matching the three-decimal
 	 * limit the cube and weight watchers enforce while typing. quantityFormat ("0") above drops
-	 * all decimals.
+	 * all decimals. Both formats shape lookup results and numbers restored from history alike,
+	 * so the form reads the same whichever way it was filled.
 	 */
 	DecimalFormat threeDecimalFormat = new DecimalFormat("0.000"); // 点位格式化
 	// 输入法控制
@@ -123,8 +124,9 @@
 
 	/**
 	 * A scan result sets only snInput. That fires SnSearchWatcher but starts no lookup. A history
-	 * result copies the stored record into every cargo and signer field. Any other request code,
-	 * or a result other than RESULT_OK, changes nothing.
+	 * result copies the stored record into every cargo and signer field, with quantities and
+	 * measures reformatted the way a lookup shows them. Any other request code, or a result other
+	 * than RESULT_OK, changes nothing.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -137,11 +139,13 @@
 			snInput.setText(result);
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == historyRequestCode) {
-			// History values are copied as stored text, without the quantityFormat and
-			// threeDecimalFormat passes CargoQueryTask applies.
+			// Text fields are copied as stored. Counts go through quantityFormat and cube and
+			// weight through threeDecimalFormat, the same passes CargoQueryTask applies, so a
+			// restored record reads like a looked-up one. Stored text that is not a number is
+			// copied unchanged.
 			snInput.setText(selectedHistory.getSn());
 			nameInput.setText(selectedHistory.getName());
-			quantityInput.setText(selectedHistory.getQuantity());
+			quantityInput.setText(formatStoredQuantity(selectedHistory.getQuantity()));
 			// The stored unit must be non-null here, since equalsIgnoreCase is called on it. An
 			// empty unit falls back to 箱, and below an empty child unit falls back to 件, as in the
 			// lookup.
@@ -150,14 +154,14 @@
 			} else {
 				quantityUnitText.setText("箱");
 			}
-			childQuantityInput.setText(selectedHistory.getChildQuantity());
+			childQuantityInput.setText(formatStoredQuantity(selectedHistory.getChildQuantity()));
 			if(!selectedHistory.getChildQuantityUem().equalsIgnoreCase("")) {
 				childQuantityUnitText.setText(selectedHistory.getChildQuantityUem());
 			} else {
 				childQuantityUnitText.setText("件");
 			}
-			cubeInput.setText(selectedHistory.getCube());
-			weightInput.setText(selectedHistory.getWeight());
+			cubeInput.setText(formatStoredMeasure(selectedHistory.getCube()));
+			weightInput.setText(formatStoredMeasure(selectedHistory.getWeight()));
 			// Signer name and ID are restored, but neither sign time nor owner.signTime is. A time
 			// still has to be picked before submit accepts the form.
 			signNameInput.setText(selectedHistory.getSign());
@@ -168,6 +172,43 @@
 	}
 
 	
+	/**
+	 * Shapes a piece count restored from history the way the lookup shows it, through
+	 * quantityFormat.
+	 */
+	private String formatStoredQuantity(String stored) {
+		return formatStoredNumber(stored, quantityFormat);
+	}
+
+	/**
+	 * Shapes a cube or weight restored from history the way the lookup shows it, through
+	 * threeDecimalFormat, so it carries exactly the three decimals the watchers allow.
+	 */
+	private String formatStoredMeasure(String stored) {
+		return formatStoredNumber(stored, threeDecimalFormat);
+	}
+
+	/**
+	 * Parses stored text as a number and formats it with the given pattern. Text that is empty,
+	 * not a number, NaN or infinite is returned exactly as stored, so a record saved in an
+	 * unexpected shape still restores as it did before.
+	 */
+	private String formatStoredNumber(String stored, DecimalFormat format) {
+		if (stored == null || stored.trim().length() == 0) {
+			return stored;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stored.trim());
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return stored;
+		}
+		return format.format(value);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
